When a video has a saved play position, asking for it to start at zero still resumes from the saved position, because zero is treated the same as no start position at all. Callers need a way to say that a file or address should play from the beginning. Explicit positive start positions must still win, and resuming must remain the default.

Once a history record is available and `info` is attached, the present code checks `info.startPosition <= 0` and, if that holds, overwrites the value with `PlayerLaunchers.resumePositionOf(history)`. That is right for someone reopening a half-watched video, but zero does double duty: it means both "nothing given" and "from the start". A caller that wants a replay has no value to pass that expresses it, since anything at or below zero is replaced by the saved position.

The missing piece is the caller's intent, so I want to carry it separately from the number. A boolean on the source, `resumeFromHistory`, true by default, with a setter, does that. Giving a negative start position a special meaning is the tempting shortcut, but the present check already accepts negatives as "missing", so existing callers that pass one would silently change behaviour. Passing a position of 1 would dodge the check, yet it is a trick every caller would have to know. Dropping the record to avoid the lookup is worse, because `history` is also what gets passed to `updateProgress` on each tick, and a replay should still be recorded.

Take a record whose resume position works out as 90000. With `startPosition` 0, today's lines give 90000. With the new lines and the default setting they still give 90000, and with resuming switched off they give 0. With `startPosition` 5000 the outer check fails in every case, so 5000 stays whatever the setting. A start of -1 with resuming off becomes 0 as well: I assign zero explicitly instead of just skipping the fallback, so that a "missing" marker does not survive as a negative position when a record is there.

The setting only replaces the fallback. `info.applyToRecord(history)` still runs before it, so the record is synced with the parameters as before. As the replay progresses, the saved position will probably be overwritten by the new one, which is what I would expect of someone starting over. The flag has to be set before `setPrepareCallback`, because that is where the history lookup is started, on another thread; I state this in the setter's comment, since a later call would miss the decision. I also want the comment beside the check to describe both outcomes, as it currently mentions only the fallback to the record.

Compatibility is simple. The one-argument constructor keeps its signature, so `PlaylistNavigator` and the `SongItem` and `CrackPlayItem` subclasses need nothing new and get the resuming default. A setter also spares those subclasses an additional constructor. Tests should pin down a stored record with a zero start under both settings, a positive start with resuming off, and a negative start with resuming off ending at zero. The default case matters most, because it guards what every existing caller relies on.

@@ -36,10 +36,25 @@
      * passed to `updateProgress` on every progress tick.
      */
     public PlayHistoryRecord history;
+    /**
+     * Whether a missing or zero start position falls back to the one saved in the play-history
+     * record. On by default.
+     */
+    private boolean resumeFromHistory = true;
 
     public FileMediaSource(String path) {
         finished = false;
         this.path = path;
+    }
+
+    /**
+     * Chooses what happens when no positive start position is given and a history record exists:
+     * `true` resumes at the saved position, `false` plays from the beginning. A positive start
+     * position is kept either way, and the record is still synced with the parameters.
+     * Call this before `setPrepareCallback`, which starts the history lookup.
+     */
+    public final void setResumeFromHistory(boolean resumeFromHistory) {
+        this.resumeFromHistory = resumeFromHistory;
     }
 
     @Override
@@ -115,10 +130,14 @@
             if (history != null) {
                 if (info != null) {
                     info.applyToRecord(history);
-                    // A caller-supplied start position wins; only a missing or zero start falls
-                    // back to the position saved in the record.
+                    // A caller-supplied start position wins. A missing or zero start falls back to
+                    // the position saved in the record, or to the beginning when resuming is off.
                     if (info.startPosition <= 0) {
-                        info.startPosition = PlayerLaunchers.resumePositionOf(history);
+                        if (resumeFromHistory) {
+                            info.startPosition = PlayerLaunchers.resumePositionOf(history);
+                        } else {
+                            info.startPosition = 0;
+                        }
                     }
                 }
             }
